The control buttons in the Cool3D panel move the shape or the camera by one fixed amount per step: 0.15 for a turn and 10 for a zoom. A user who wants a small correction cannot make it, because the smallest click may already overshoot the wanted view. Holding Shift while pressing a control button should give steps a fifth of that size, 0.03 and 2, for the click and for every repeat while the button stays down. Presses without Shift must behave as today. The "Controls:" label should mention the option in a tooltip.

The handler behind the control buttons knows only one step size per kind of movement. The four spin directions and the two rotations about the view all use editor.rotspeed, which is 0.15f, with either sign, and the two zoom buttons add or subtract a literal 10. A quick click gives at least one such step, so nothing finer than 0.15 or 10 is reachable from these buttons. Turning past the wanted view and turning back lands on the same coarse positions again, which makes small corrections impossible rather than merely slow.

The information needed to offer a finer step is lost early. mousePressed builds the ActionEvent with the three-argument constructor, which takes source, id and command and leaves the modifiers at 0. Whatever keys the user holds, the handler sees the same modifiers of 0. So the work has two halves: carry the Shift state into that event, and let the handler choose its amounts from it.

I take a modifier key rather than another control in the panel. A slider or a checkbox for speed would need layout space and its own state, and the user would have to switch it back after each correction. Simply lowering rotspeed would change what every plain turn does today and make large turns tedious. Shift costs nothing when it is not used, and the event class already has a place for it. I set the flag from isShiftDown() as ActionEvent.SHIFT_MASK, so the handler tests the same constant that it would test on any ordinary action event, and no new import is needed.

The amounts sit beside rotspeed as instance fields: finerotspeed at 0.03f, camspeed at 10 and finecamspeed at 2. Giving the camera step a name removes the bare 10 from the zoom branches and keeps the coarse and fine values next to each other. Both fine values are a fifth of the full ones, so turning and zooming slow down by the same ratio, and five fine steps cover one full step. The camera location is an int, and 2 fits it without any rounding.

Take a press on CONTROL_BUTTON1 with Shift held. Under the present lines xrot becomes -0.15, exactly as without Shift; under the new ones it becomes -0.03. For the camera, start from a CAM_LOC of 0 and let CONTROL_BUTTON7 run three steps. Today camloc goes 10, 20, 30 whether or not Shift is down. With the new lines it goes 2, 4, 6 with Shift and still 10, 20, 30 without it. CONTROL_BUTTON9 mirrors this downwards.

The Shift state is read once, when the button goes down, because the event is created there and then kept in mouseActionEvent for the thread started right after it. Pressing or releasing Shift in the middle of a hold therefore does not change the step size until the next press. I think that is the calmer behaviour, since a repeat in progress keeps one speed. Shape clicks probably reach the same handler, and their events can carry Shift too. That is harmless: the chosen step is only used in the branches for the control buttons, so a shape click still leaves all three rotation locals at zero and camloc as read.

Users need some way to learn about the key. I put a short tooltip on the controls label and leave the texts on the buttons alone, since the hint applies to all of them equally and would only lengthen each one. The nearby comments that state 0.15, 10 and 30 also have to say that they describe full steps, or they would be wrong for a Shift press. Cool3D constructs this editor with itself as the argument and hands itself over through setImageFilter; neither call is affected.

A test should send the handler an event from CONTROL_BUTTON7 with SHIFT_MASK and expect the camera location to rise by 2, then the same event with modifiers 0 and expect 10. The rotation buttons deserve the same pair of checks for 0.03 and 0.15, including the sign. One more case should go through mousePressed with a Shift-modified MouseEvent and look at the modifiers of mouseActionEvent, because a handler test alone would pass even if the press never carried the key across.

@@ -67,6 +67,7 @@
 
 	 String SHAPELABEL = "Shape:";
 	 String CONTROLSLABEL = "Controls:";
+	 String CONTROLSTOOLTIP = "Hold Shift while pressing a button for smaller steps";
 
 	 Cool3D filter;
 
@@ -80,9 +81,18 @@
 	 /**
 	  * Angle written to one rotation axis on each click or repeat. For example, holding the
 	  * top-left button for about half a second runs five steps (at 0, 110, 220, 330 and 440 ms),
-	  * each setting X_ROT to -0.15.
+	  * each setting X_ROT to -0.15. A press with Shift held uses finerotspeed instead.
 	  */
 	 float rotspeed = 0.15f;
+	 /**
+	  * Angle used in place of rotspeed when Shift is held, a fifth of the full step.
+	  */
+	 float finerotspeed = 0.03f;
+	 /**
+	  * Distance the camera moves on each zoom step, normally and with Shift held.
+	  */
+	 int camspeed = 10;
+	 int finecamspeed = 2;
 
 	int EFFECT_MIN = 0;
 	int EFFECT_MAX = 100;
@@ -199,28 +209,33 @@
 					// the axes its button does not touch, and a shape click writes zero to all
 					// three.
 					float xrot = 0.0f, yrot = 0.0f, zrot = 0.0f;
-					// Read from the filter, so zoom steps add up. For example, three zoom-out
+					// Read from the filter, so zoom steps add up. For example, three full zoom-out
 					// steps from 0 leave CAM_LOC at 30.
 					int camloc = editor.filter.getCAM_LOC();
 
+					// Shift selects the fine step sizes. Only the control buttons use them.
+					boolean fine = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					float rotstep = fine ? editor.finerotspeed : editor.rotspeed;
+					int camstep = fine ? editor.finecamspeed : editor.camspeed;
+
 					if (source == editor.CONTROL_BUTTON1)
-						xrot = -editor.rotspeed;
+						xrot = -rotstep;
 					if (source == editor.CONTROL_BUTTON2)
-						zrot = editor.rotspeed;
+						zrot = rotstep;
 					if (source == editor.CONTROL_BUTTON3)
-						xrot = editor.rotspeed;
+						xrot = rotstep;
 					if (source == editor.CONTROL_BUTTON4)
-						yrot = editor.rotspeed;
+						yrot = rotstep;
 					if (source == editor.CONTROL_BUTTON6)
-						yrot = -editor.rotspeed;
-					// Each step adds 10 for the bottom-left button and subtracts 10 for the
+						yrot = -rotstep;
+					// Each step adds camstep for the bottom-left button and subtracts it for the
 					// bottom-right one. No bound is applied here.
 					if (source == editor.CONTROL_BUTTON7)
-						camloc += 10;
+						camloc += camstep;
 					if (source == editor.CONTROL_BUTTON8)
-						zrot = -editor.rotspeed;
+						zrot = -rotstep;
 					if (source == editor.CONTROL_BUTTON9)
-						camloc -= 10;
+						camloc -= camstep;
 
 					editor.filter.setX_ROT(xrot);
 					editor.filter.setY_ROT(yrot);
@@ -243,7 +258,9 @@
 				public void mousePressed(MouseEvent e) {
 					mousePressed = true;
 					mouseActionEvent = new ActionEvent(e.getSource(),
-							e.getID(), e.paramString());
+							e.getID(), e.paramString(),
+							// Read once here, so the step size stays the same for the whole hold.
+							e.isShiftDown() ? ActionEvent.SHIFT_MASK : 0);
 					repeater = new Thread(controlButtonPressed);
 					repeater.start();
 				}
@@ -288,6 +305,7 @@
 			shapeslabel.setOpaque(false);
 			JLabel controlslabel = new JLabel(editor.CONTROLSLABEL);
 			controlslabel.setOpaque(false);
+			controlslabel.setToolTipText(editor.CONTROLSTOOLTIP);
 
 			// Shape buttons use an ActionListener, so each click applies once. Control buttons use
 			// the mouse adapter so that they can repeat.
